A screen that opens this selector popup can react when the close button is clicked, but it hears nothing when the popup goes away by other means, such as the back key. Let callers be told about every dismissal, once the earlier selection has been put back, so the screen can update itself reliably.

When the popup window is dismissed, the onDismiss handler calls hideLayer and then, if oldChoiceData is set, pushes it back into the selector. After that it ends. Nothing outside the class is informed. The nearest hook is setCloseBtnOnClickListener, which stores a listener for clicks on the close button, so a dismissal by the back key or an outside touch gives the caller no signal. A screen that flips an arrow or highlights a filter tab while the popup is up has no dependable moment to undo it.

The right place to notify is that same onDismiss handler, because the platform calls it for any dismissal, whatever triggered it. Reusing the close listener would be wrong: it takes a View and means a click, and existing callers would suddenly get extra calls. Exposing the PopupWindow would be worse, since it holds a single dismiss listener and a caller setting its own would displace the layer removal and the restore. So I keep the internal handler and forward to an optional listener, typed as PopupWindow.OnDismissListener because that type already fits and is already in use here.

Order matters: I call the listener last, outside the oldChoiceData check. Say oldChoiceData holds item A, the user picks B and presses back. Today the selector is set back to A and nobody is told; with the change it is set back to A and then the listener runs once. If oldChoiceData is null, the restore is skipped today and still is, but the listener must run all the same. With no listener set, the handler behaves as it does now.

A confirmation also dismisses the window, so the listener fires there too, probably before the confirm callback; that order still has to be checked, and the setter's comment should say that confirming counts as a dismissal. A test should pin one call per dismissal, the call coming after the restore, the call with a null oldChoiceData, and a quiet dismissal when no listener is set.

@@ -135,6 +135,10 @@
                 if(oldChoiceData != null){
                     mCcbSingleChoiceListPopSelector.setChoiceDatas(oldChoiceData);
                 }
+                // Called last, so the caller sees the layer gone and the selection restored.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -251,4 +255,18 @@
     public void setCloseBtnOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * 弹框关闭回调
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * 弹框关闭事件，任何方式关闭（标题按钮、关闭按钮、返回键、点击外部）都会回调，
+     * 回调时选项已恢复
+     * @param mOnDismissListener
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener mOnDismissListener) {
+        this.mOnDismissListener = mOnDismissListener;
+    }
 }
